ImageLoader always decodes pictures at full resolution, whatever the size of the view that shows them. Large vendor banners and photos take much more memory than a list row or thumbnail needs. They then sit in the memory cache, which every loader shares and nothing trims but clearCache. Callers need a way to say how large a picture has to be, so that bigger ones are decoded smaller. This should be a per-loader setting like stub_id and ScaleForReady, named maxImageSize. Loaders that leave it unset must behave and share cached pictures exactly as today.

Today the background task calls getBitmap(url). That method either finds the downloaded file under the cache folder or downloads it there first. Both paths then call BitmapFactory.decodeFile(file.getPath()) with no options, so every picture becomes a bitmap of its native pixel size. The result goes into memoryCache, a static synchronized map keyed by url that every ImageLoader shares and that nothing empties except clearCache. A banner of a few thousand pixels shown in a list row of a few hundred therefore costs its full pixel count in memory for the rest of the session. That is the real weakness here: there is no way to ask for less.

I want a public int field next to stub_id and ScaleForReady, called maxImageSize and defaulting to 0. Callers already configure the loader by assigning those public fields right after construction, so one more field of the same kind fits how the class is used. The value is the length the picture's longest side must keep once decoded. A value of 0 or less means full size, which is exactly today's behaviour, so no existing caller changes.

The reduction itself should happen during decoding, through BitmapFactory.Options. A first decode with inJustDecodeBounds reads only outWidth and outHeight. A second decode then uses an inSampleSize. The obvious alternative, decoding at full size and then scaling the result down, still allocates the full bitmap first, and that peak is exactly what I am trying to avoid. I also choose a power of two for inSampleSize, because the decoder rounds other values down to the nearest power of two.

The sample size grows while the longest side divided by twice the current sample is still at least maxSize. The loop therefore stops at the largest power of two that leaves the longest side no shorter than asked. Pictures then stay sharp enough for the view, and ScaleForReady still does the final fit as before. Take a 2000 by 1000 file with maxImageSize 400. 2000/2 is 1000, then 2000/4 is 500, both at least 400, so the sample size reaches 4. Next 2000/8 is 250, which is below 400, so it stops. The bitmap is 500 by 250 instead of 2000 by 1000, a sixteenth of the pixels. The same file with maxImageSize 0 takes the early return and is still 2000 by 1000. A 300 by 200 file with maxImageSize 400 fails the first test, since 300/2 is 150, so it keeps sample size 1 and is never enlarged.

When the file is not a picture, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, and -1/2 is 0, which is below any positive maxSize, so the sample size stays 1. The second decode returns null just as the plain decode did, and the existing null check after a download still deletes the file. The loop cannot overflow either. The sample size stops doubling once twice it exceeds the longest side, which is an int to begin with.

The memory cache is where the setting really matters. Its key today is the bare url. If two loaders with different sizes showed the same url, whichever decoded first would serve the other, and a thumbnail-sized bitmap could end up stretched in a full-screen view. So the key has to include the size. I keep the bare url as the key whenever maxSize is 0 or less, or when the url is null. That way loaders that never set the field keep sharing entries exactly as now, including the lookup DisplayImage does for a null url before it shows the stub and returns. Reduced pictures get the url followed by a marker and the size.

A url that already ends in the same marker text could in theory collide with a reduced key. But a fragment is never sent to the server, so both keys would name the same picture, and the only effect would be a reuse of pixels of a different resolution for an odd url. I accept that.

The file cache is deliberately left alone. Files stay named by url.hashCode() and hold the full download. One download then serves every size a loader asks for. Adding the size to the file name would only fetch the same bytes again.

DisplayImage has to read the field once, at call time, the way it already snapshots ScaleForReady into scaleType. The key and the size are then final locals that the runnable captures. A caller that changes maxImageSize between calls cannot make the background task decode at one size and store the result under another key. getBitmap gains a maxSize parameter. Both of its decode calls go through the new static decodeFile helper, and its comment says so. The class comment gets a sentence about the option.

Because the entry for a reduced picture exists only under its sized key, a second DisplayImage with the same url and size hits the memory cache and shows at once with ScaleForReady. A different size misses the cache and decodes again from the cached file, without another download. clearCache still clears the whole map and the folder, so sized entries go with the rest. The check that the view still wants this url after loading compares urls, not keys, and that stays right: the key is derived from the very url it checks.

A test should pin down several things. A file served at a known size and displayed with maxImageSize set ends up in the view with the reduced dimensions, for example 500 by 250 for a 2000 by 1000 picture at 400. The same url through a loader that leaves the field at 0 gets the full picture rather than the reduced one. Two loaders that both leave it at 0 still share one cached bitmap, as the existing cross-loader case already expects. A picture smaller than the limit comes back unchanged in size.

@@ -26,11 +26,18 @@
  * Shows pictures from URLs in ImageViews. The view shows stub_id at once; the picture is fetched
  * off the UI thread, kept in a memory cache and in a file cache under the app's cache folder, and
  * set with the ScaleForReady scale type unless the view was given another url meanwhile.
+ * When maxImageSize is set, large pictures are decoded at reduced resolution to spare memory.
  */
 public class ImageLoader {
 
     public int stub_id = R.drawable.appicon;
     public ImageView.ScaleType ScaleForReady = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Longest side, in pixels, that a picture needs to keep once decoded. Larger pictures are
+     * decoded at a power-of-two reduction that still keeps their longest side at least this long.
+     * 0 or less decodes at full size. The file cache always keeps the full picture.
+     */
+    public int maxImageSize = 0;
 
     // Shared by every loader, so a picture fetched for one screen is not fetched again for another.
     private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -48,7 +55,9 @@
 
     public void DisplayImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        final int maxSize = maxImageSize;
+        final String key = cacheKey(url, maxSize);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             show(imageView, bitmap, ScaleForReady);
             return;
@@ -60,10 +69,10 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = getBitmap(url);
+                final Bitmap loaded = getBitmap(url, maxSize);
                 if (loaded == null)
                     return;
-                memoryCache.put(url, loaded);
+                memoryCache.put(key, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,12 +90,42 @@
     }
 
     /**
-     * Reads the picture from the file cache, or downloads it there first. Null when it cannot be had.
+     * Key of a picture in the memory cache. Pictures decoded at full size keep the url as key, so
+     * every loader without maxImageSize shares them as before.
      */
-    private Bitmap getBitmap(String url) {
+    private static String cacheKey(String url, int maxSize) {
+        if (url == null || maxSize <= 0)
+            return url;
+        return url + "#max=" + maxSize;
+    }
+
+    /**
+     * Decodes the picture file, reduced by the largest power of two that still keeps its longest
+     * side at least maxSize. Full size when maxSize is 0 or less. Null when the file cannot be read.
+     */
+    private static Bitmap decodeFile(File file, int maxSize) {
+        if (maxSize <= 0)
+            return BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Reads the picture from the file cache, or downloads it there first, and decodes it with
+     * decodeFile for maxSize. Null when it cannot be had.
+     */
+    private Bitmap getBitmap(String url, int maxSize) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         if (file.exists())
-            return BitmapFactory.decodeFile(file.getPath());
+            return decodeFile(file, maxSize);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
@@ -101,7 +140,7 @@
             os.close();
             is.close();
             conn.disconnect();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeFile(file, maxSize);
             if (bitmap == null)
                 file.delete();
             return bitmap;
